The main method of the hypertree top-down feedback test ignores its arguments and always runs testcase5. Running any of the other four datasets (the purchase order sets, the hypertree variant of business partner, the real business partner set) means editing the source or calling the methods from somewhere else. It should be possible to pick the cases to run from the command line, one or several in a given order, or all of them. With no arguments, testcase5 should still run as it does now. A misspelled case should be reported before any long feedback run starts.

Today main is a single call to testcase5, and its comment says so: the other cases have to be called directly. Each testcaseN method builds a fresh instance and calls processTopDown with one dataset. Each call writes a hypergraph, runs the hypertree tool, walks the tree with the ASP processor and saves models. That is a heavy run per dataset. Choosing which one to run is exactly what a command line is for, but the args parameter of main is never read.

What I want is for main to treat its arguments as a list of cases to run in order. A case can be given as a plain number, 1 to 5, or as the method name, testcase1 to testcase5. That way someone who reads the method names can type them as they stand. The word all expands to every case from 1 to 5. With no arguments at all, the selection is just case 5, so starting the class the way it is started today gives exactly the same single run.

I split this into three static helpers. selectTestcases turns the argument array into a list of case numbers. usage builds the error text. runTestcase maps a number onto the existing testcaseN method with a switch. Keeping the parsing apart from the running has a clear benefit. The whole argument list is checked before anything heavy starts. If someone types "1 3 7", I want the 7 rejected up front rather than after case 1 and case 3 have spent their time in the hypertree tool and the feedback loop. main therefore calls selectTestcases first and only then loops over the result calling runTestcase.

I considered reflection, looking up a method named "testcase" plus the argument. It would save the switch, but it would turn a typo into a NoSuchMethodException deep in reflection code. It would also run any public static method whose name happens to match. An explicit switch over the five known cases is short and obvious. It also fails with a plain IllegalArgumentException in its default branch if a number outside the range ever reaches it. A bound, TESTCASE_COUNT, keeps the range check, the all expansion and the usage text in agreement. A DEFAULT_TESTCASE constant names the fallback of 5 instead of leaving it as a bare literal in the parser.

For parsing, each argument is trimmed and lower-cased with Locale.ROOT, so "TestCase2" or " ALL " behave as expected. The ROOT locale means a Turkish default locale cannot turn the capital I into a dotless i. An optional testcase prefix is stripped, and the remainder goes through Integer.parseInt. A NumberFormatException, or a number below 1 or above TESTCASE_COUNT, becomes an IllegalArgumentException. Its message quotes the offending argument as it was typed and lists the accepted forms. Integer.parseInt also accepts forms like "05" or "+3". They mean the obvious case, so I see no reason to reject them. A bare "testcase" with nothing after it leaves an empty string, which parseInt rejects, so it is reported as well.

Repeats are kept as given. "5 5" runs case 5 twice. The selection is an ordered list, not a set, so someone can rerun a case deliberately. "all 2" runs 1 to 5 and then 2 again. I do not try to be clever about that. A null args array is treated like an empty one. The JVM never passes null, but main is public and can be called from code.

Two examples show the difference. With no arguments, the present lines run testcase5 and stop. The new lines produce the selection [5] and run testcase5 once, which is the same thing. With the arguments "1" and "testcase3", the present lines still run only testcase5 and ignore both words. The new lines produce [1, 3] and run testcase1 on DatasetPurchaseOrder5schemasForHyperTree, then testcase3 on DatasetBusinessPartnerForHyperTree. With the single argument "6", the present code quietly runs testcase5. The new code throws at once with a message naming '6' and the accepted range 1 to 5, and nothing runs.

main keeps its signature, String varargs throwing IOException. An IOException from one case still propagates and ends the loop, as it would end the single call today. The instance side is unaffected. processTopDown on a DataModel, which the test driver calls on a fresh instance for each model, keeps its behaviour and its paths. The testcaseN methods stay public and unchanged, so anything calling them directly still works. The new helpers are package-private or private. The test package shares this package name, so a test can reach selectTestcases without it becoming part of any public surface.

The comments need to follow. The header comment ends by saying main runs only testcase5, and the javadoc on main says the other cases must be called directly. Both become false. I rewrite them to describe the argument forms, the default, and the fact that all arguments are checked before a case starts. The new constants, selectTestcases and runTestcase get short javadoc comments in the same style as the existing fields. Three imports are needed: ArrayList and List for the selection, and Locale for the case-insensitive comparison. I use explicit type arguments on the ArrayList rather than the diamond, which suits the rest of the code.

A test should pin down the parser, since that is where the behaviour lives and it needs no dataset. An empty array gives [5]. "2", "TESTCASE2" and " testcase2 " each give [2]. "all" gives [1, 2, 3, 4, 5]. "3 1" keeps the order as [3, 1]. "0", "6", "x" and "testcase" each throw IllegalArgumentException. A mixed list such as "1 x" should also throw, which shows the whole list is checked before any case number is handed back. None of this needs the hypertree tool or a feedback run.

@@ -5,7 +5,8 @@
  * has the hypertree tool turn it into a GML tree, and reads that tree back. The tree is then
  * walked by a HyperTreeTopDownVisitor built with the network and an ASP feedback processor, with
  * quality and feedback observers attached. The visitor's model results are saved under
- * output/eval. main runs only testcase5.
+ * output/eval. main runs the test cases named by its arguments (numbers 1 to 5, testcase1 to
+ * testcase5, or all) in the order given, and only testcase5 when it gets no arguments.
  */
 package ch.epfl.lsir.nisb.test.hypertree;
 
@@ -29,6 +30,9 @@
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TestFeedbackHyperTreeTopDownProcess {
 	
@@ -41,12 +45,66 @@
 	 * Result name passed to saveModels.
 	 */
 	private String resultName = "evalASP_Perfect_Feedback_HyperTree";	
-	
-	/**
-	 * Runs only testcase5; the other cases have to be called directly.
+	/**
+	 * Test case that main runs when it gets no arguments.
+	 */
+	private static final int DEFAULT_TESTCASE = 5;
+	/**
+	 * Number of test cases that main can select, from testcase1 upwards.
+	 */
+	private static final int TESTCASE_COUNT = 5;
+	
+	/**
+	 * Runs the test cases named by the arguments, in the order given. Each argument is a case
+	 * number from 1 to 5, optionally written as testcase1 to testcase5, or all for every case in
+	 * order. Without arguments only testcase5 runs. All arguments are checked before any case
+	 * starts, so a mistyped name does not stop a run halfway.
 	 */
 	public static void main(String ...args) throws IOException {		
-		testcase5();
+		List<Integer> selected = selectTestcases(args);
+		for (int number : selected) {
+			runTestcase(number);
+		}
+	}
+	
+	/**
+	 * Turns the arguments of main into the numbers of the cases to run, keeping their order and
+	 * repeats.
+	 */
+	static List<Integer> selectTestcases(String ...args) {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (args == null || args.length == 0) {
+			selected.add(DEFAULT_TESTCASE);
+			return selected;
+		}
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (name.equals("all")) {
+				for (int number = 1; number <= TESTCASE_COUNT; number++) {
+					selected.add(number);
+				}
+				continue;
+			}
+			if (name.startsWith("testcase")) {
+				name = name.substring("testcase".length());
+			}
+			int number;
+			try {
+				number = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(usage(arg));
+			}
+			if (number < 1 || number > TESTCASE_COUNT) {
+				throw new IllegalArgumentException(usage(arg));
+			}
+			selected.add(number);
+		}
+		return selected;
+	}
+	
+	private static String usage(String arg) {
+		return "Unknown test case '" + arg + "'; expected a number from 1 to " + TESTCASE_COUNT
+				+ ", testcase1 to testcase" + TESTCASE_COUNT + " or all";
 	}
 	
 	public static void testcase1() throws IOException {
@@ -72,6 +130,31 @@
 	public static void testcase5() throws IOException {
 		TestFeedbackHyperTreeTopDownProcess process = new TestFeedbackHyperTreeTopDownProcess();
 		process.processTopDown(new DatasetBusinessPartnerOld());
+	}
+	
+	/**
+	 * Runs the test case with the given number.
+	 */
+	static void runTestcase(int number) throws IOException {
+		switch (number) {
+		case 1:
+			testcase1();
+			break;
+		case 2:
+			testcase2();
+			break;
+		case 3:
+			testcase3();
+			break;
+		case 4:
+			testcase4();
+			break;
+		case 5:
+			testcase5();
+			break;
+		default:
+			throw new IllegalArgumentException(usage(String.valueOf(number)));
+		}
 	}
 	
 	/**
